The results list always bolds exactly the first five rows. Someone who wants to stress a different number of top gifts cannot do it without editing the adapter. The cutoff also ignores ties: a sixth gift with the same score as the fifth stays in normal type, so two equal results look ranked differently.

The adapter should let its caller choose how many of the strongest gifts are bolded. It should also let the caller bold any gifts tied with the last of them. Both settings should be changeable on a live list. Existing callers must keep today's exact look.

Today the adapter sorts the list it is given in place with Collections.reverseOrder(), so index 0 holds the strongest gift. In getView a literal test, position < 5, decides which rows get a bold typeface. The existing comment already admits the limitation: "a sixth gift tied with the fifth stays unbolded." Both the number and the tie behaviour are fixed. A caller cannot change either one without touching this class.

The need follows from what the list is for. The bold rows are the user's "top" gifts, and five is an arbitrary choice. A survey screen might want to stress the top three, or every gift above some rank. With ties, the bolding implies a difference in strength that the scores themselves deny. Take strengths 20, 18, 15, 15, 12, 12, 12, 9 after sorting. Today positions 0 through 4 are bold (20, 18, 15, 15, 12). Positions 5 and 6, also 12, are plain, and so is the 9 at position 7. One of three equal twelves is singled out only because of where the sort happened to leave it.

I want to keep the current constructor with its current result. The activity calls new ResultAdapter(this, myResults), and that row must look exactly as it does now. So the two-argument constructor becomes a thin delegate. It passes a default count of five, exposed as a public constant so callers can refer to it, and false for ties. A new four-argument constructor takes the highlight count and whether ties are bolded. It stores both and does the sorting the old constructor did. With the default arguments, the first five rows are bold and nothing else is, which is today's behaviour.

For "tied" I do not want to assume anything about Gift beyond what the file already relies on. The sort uses Gift's natural ordering reversed. Comparing getStrength() values directly would tie me to the type that getter returns, and I only see it used in string concatenation. If it is a boxed Integer, an == comparison would even be wrong. Instead I hold the reversed ordering in one static Comparator<Gift> and use it both to sort and to decide ties. Two gifts are tied exactly when the ranking comparator returns 0 for them. The bolding then agrees by construction with the order the rows are shown in. This needs a java.util.Comparator import. Collections.reverseOrder() is generic in T without a bound, so assigning it to Comparator<Gift> compiles just as the inline call did.

One caveat still needs checking. Gift's compareTo probably orders by strength. If it also breaks equal strengths by name, no two gifts ever compare as equal, and the tie option quietly does nothing. That would be a limitation of Gift's ordering, not of this class, and it is consistent with how the list is ranked.

The decision moves into a private helper, isHighlighted(position), which getView calls in place of the literal test. Positions below highlightCount are always bold. Past that, a row is bold only when ties are requested, highlightCount is positive, and highlightCount is below the list size. In that case the gift is compared with the one at highlightCount - 1. Because the list is sorted, ties with that boundary gift sit right after it. So comparing each later row with that single gift is enough; no scan over the list is needed.

The guards on that branch matter. With a count of zero there is no last highlighted gift, and index -1 would throw. A count at or above the list size already makes every position bold through the first test. The size check also keeps results.get(highlightCount - 1) in range. A negative count makes no sense, so both the new constructor and the setter reject it with an IllegalArgumentException. Clamping it silently would hide a caller mistake.

The settings should be adjustable after the adapter is attached, for example if a screen offers a "show top N" choice. So I add setHighlightCount and setHighlightTies. Each stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides, so the ListView rebinds its rows. getView inflates a fresh row every time and only ever adds bold. That means a row that stops being highlighted is never shown as a recycled bold view. I leave that inflation as it is, since changing view reuse is a separate concern.

With the example list and the new lines: the default constructor still bolds positions 0 to 4, and 5, 6 and 7 stay plain. With a count of five and ties on, the gift at position 4 (12) is the boundary. Positions 5 and 6 compare equal to it and become bold, while position 7 (9) does not. With a count of three and ties off, only 20, 18 and 15 are bold. With ties on, position 3 joins them, since it ties with the 15 at position 2.

getItem, getCount, getItemId and the "/25" text are untouched. The shared message that the results activity builds from getItem is the same text as before, and bolding never reached it anyway. The in-place sort of the caller's list also stays. Only the comparator instance is now a named constant rather than an inline call, and the ordering it produces is identical.

Several comments must change because they would otherwise be false. The class header says the first five rows are bold; it should describe the default of five, the caller-chosen count, and the optional tie extension. The "first 5 entries" comment and the "positions 0 to 4 … stays unbolded" comment in getView get the same treatment. They now refer to highlightCount and say that a later tied gift is bolded only when ties are enabled.

A test should fix several points in place. First, the two-argument constructor bolds exactly positions 0 to 4 on the example list. Second, with ties enabled, positions 5 and 6 are bold and position 7 is not. Third, a count of zero bolds nothing, whether ties are on or off, and throws nothing. Fourth, a count larger than the list bolds every row. Fifth, a negative count is rejected by both the constructor and the setter. Finally, changing either setting through its setter changes what getView produces for an affected position.

@@ -1,9 +1,10 @@
 /*
  * Backs the survey results list. The constructor sorts the given Gift list from strongest to
  * weakest; getView then inflates a row for each position showing the name and the strength out of
- * 25, with the first five rows in bold. getItem returns that same text as one tab-separated
- * string, which ResultsActivity.shareResults joins into the shared message, and item IDs are
- * simply list positions.
+ * 25, with the strongest rows in bold: the first five by default, or as many as the caller asks
+ * for, optionally extended to any gifts tied with the last bolded one. getItem returns that same
+ * text as one tab-separated string, which ResultsActivity.shareResults joins into the shared
+ * message, and item IDs are simply list positions.
  */
 package com.quanovex.spiritualgifts;
 
@@ -20,6 +21,7 @@
 import com.quanovex.sprirtualgifts.R;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResultAdapter extends BaseAdapter implements ListAdapter {
@@ -30,6 +32,16 @@
 	
 	
 	/**
+	 * Number of top results shown in bold when no other count is given.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COUNT = 5;
+	
+	/**
+	 * Ordering used to rank results, strongest first. Also decides which results count as tied.
+	 */
+	private static final Comparator<Gift> RANKING = Collections.reverseOrder();
+	
+	/**
 	 * Context in which this adapter is used.
 	 */
 	private Context context;
@@ -39,6 +51,16 @@
 	 */
 	private List<Gift> results;
 	
+	/**
+	 * How many of the strongest results are shown in bold.
+	 */
+	private int highlightCount;
+	
+	/**
+	 * Whether results tied with the last highlighted one are shown in bold as well.
+	 */
+	private boolean highlightTies;
+	
 	
 	/**************************************************************************
 	 * Constructors
@@ -46,14 +68,27 @@
 	
 	
 	/**
-	 * Single constructor taking in all required parameters.
+	 * Constructor that bolds the default number of top results and leaves ties unbolded.
 	 */
 	public ResultAdapter(Context context, List<Gift> results) {
+		this(context, results, DEFAULT_HIGHLIGHT_COUNT, false);
+	}
+	
+	/**
+	 * Constructor taking the number of top results to bold and whether results tied with the
+	 * last of them are bolded as well.
+	 */
+	public ResultAdapter(Context context, List<Gift> results, int highlightCount, boolean highlightTies) {
+		if (highlightCount < 0) {
+			throw new IllegalArgumentException("highlightCount must not be negative: " + highlightCount);
+		}
 		this.context = context;
 		this.results = results;
+		this.highlightCount = highlightCount;
+		this.highlightTies = highlightTies;
 		// Sorts the caller's list in place, using Gift's natural ordering reversed, so Gift must
 		// be Comparable and index 0 holds the highest strength.
-		Collections.sort(results, Collections.reverseOrder());
+		Collections.sort(results, RANKING);
 	}
 
 	
@@ -77,10 +112,11 @@
 		// The strength is concatenated as text, so a strength of 18 shows as "18/25".
 		resultValue.setText(results.get(position).getStrength() + "/25");
 		
-		// Apply special formatting for first 5 entries
-		if (position < 5) {
-			// Because the list is sorted descending, positions 0 to 4 are the five strongest
-			// gifts; a sixth gift tied with the fifth stays unbolded.
+		// Apply special formatting for the strongest entries
+		if (isHighlighted(position)) {
+			// Because the list is sorted descending, positions below highlightCount are the
+			// strongest gifts; a later gift tied with the last of them is bolded only when
+			// highlightTies is set.
 			resultName.setTypeface(null, Typeface.BOLD);
 			resultValue.setTypeface(null, Typeface.BOLD);
 		}
@@ -121,4 +157,45 @@
 	}
 	
 	
+	/**
+	 * Changes how many of the strongest results are shown in bold and redraws the list.
+	 */
+	public void setHighlightCount(int highlightCount) {
+		if (highlightCount < 0) {
+			throw new IllegalArgumentException("highlightCount must not be negative: " + highlightCount);
+		}
+		this.highlightCount = highlightCount;
+		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Changes whether results tied with the last highlighted one are bolded and redraws the list.
+	 */
+	public void setHighlightTies(boolean highlightTies) {
+		this.highlightTies = highlightTies;
+		notifyDataSetChanged();
+	}
+	
+	
+	/**************************************************************************
+	 * Private helpers
+	 **************************************************************************/
+	
+	
+	/**
+	 * Whether the row at the given position is shown in bold.
+	 */
+	private boolean isHighlighted(int position) {
+		if (position < highlightCount) {
+			return true;
+		}
+		if (!highlightTies || highlightCount == 0 || highlightCount >= results.size()) {
+			return false;
+		}
+		// Ties sort next to each other, so comparing with the last highlighted result is enough.
+		return RANKING.compare(results.get(position), results.get(highlightCount - 1)) == 0;
+	}
+	
+	
 }
